The blog list shows up to a hundred articles, each labelled with its category. There is no way to narrow the list to one category, so readers who follow a single series have to scroll past everything else. Add a menu entry that lets the user pick one category or all of them. The choice should survive restarts and reloads, and the activity title should show it. Tapping a filtered row must still open the right article. If a chosen category disappears after an update, the full list comes back. A failed reload should leave the current rows and their entries as they are.

Today loadBlogList reads blog.dat, walks every element of the "data" array and builds one StringPair3 row per element. The first string is the date plus the category name, and the second is the title. It also fills blogItems so that row i and blogItems[i] refer to the same entry. openArticle then writes the row index straight into the "BlogPosition" preference. That only works because rows and data entries line up one to one. The article screen probably reads blog.dat itself and uses that position to find the entry, so the stored value has to stay an index into the full "data" array whatever the list shows.

A filter breaks that one-to-one mapping, and this is the central problem. The click listener is built as ListRowClickListener(this, 3), and onComplete calls openArticle(selectedPosition). Both routes end in openArticle with a row index. So openArticle is the one place where a row can be turned back into a data index. I keep an int array, sourceIndexes, that holds the original position in "data" for each displayed row. openArticle looks the row up there before storing "BlogPosition". If the array is null, as it is before any successful load, or the index is out of range, the index passes through unchanged, exactly as today. This covers the default selectedPosition of NO_POSITION on an empty list.

I could instead keep blogItems as the full unfiltered array and filter only the adapter. The documented contract, though, is that a row index also indexes blogItems, and other code may rely on that. So blogItems holds the displayed entries in row order, and the translation lives only in sourceIndexes. Without a filter, sourceIndexes is the identity, blogItems contains the same entries as before, and every stored position matches today's.

The parse becomes two passes. The first pass reads "BlogCategory"/"name" for every entry. It records the names in first-seen order for the menu and keeps each entry's name in a small array. The second pass skips entries whose category differs from categoryFilter and parses title and start_date only for the rest. It appends the entry, its original index and its row. Only when both passes succeed are blogItems, sourceIndexes and categoryNames replaced and the adapter installed. Today blogItems is replaced with a fresh array before the loop. A JSONException or a short start_date part-way through therefore leaves blogItems holding nulls, while the old adapter stays on screen. With the new code, a failed load leaves the old rows and the old entries together.

Take a file with three entries: entry 0 in category "Live", entry 1 in "News", entry 2 in "Live". Under the present code the list shows three rows, and tapping the second row stores BlogPosition 1. With the filter set to "Live", the list shows two rows, entries 0 and 2, and sourceIndexes is {0, 2}. Tapping the second row stores BlogPosition 2, the "Live" article the user actually tapped. The title reads as the blog_title string followed by " - Live". With the filter cleared, the same file gives three rows, sourceIndexes {0, 1, 2}, and BlogPosition 1 for the second row, as now.

The filter can go stale. SyncTask fetches up to blogMax entries and then, or updateBlogList right after execute(), calls loadBlogList. A category the user picked last week may no longer be among them. Keeping the filter would produce an empty list that looks like a broken download. So after the first pass, if categoryFilter is set and not among the names just read, I clear it, including its stored value, and show everything. The same rule covers a category renamed on the server.

Persistence uses the default SharedPreferences, which the activity already reads for the shogi-mark checkbox. I add a new string key and use getString and putString on that object. The AppPrefs preference helpers used here, putIntPref, putLongPref and getLongPref, handle int and long values, and this needs a string. The key is new, so nothing the server or existing saved data depends on changes. onCreate reads it before the first loadBlogList or updateBlogList. The 30-minute logic and the forceRefresh handling stay exactly as they are.

The menu comes from the R.menu.blog_menu resource. To avoid touching resources, I add the category item in code after inflation, with id 101. That cannot clash with the literal id 2 that onOptionsItemSelected already handles, nor with generated resource ids. The label follows the same language check that onComplete uses: "カテゴリ" for "ja", "Category" otherwise. No string resource exists for it, and this keeps the file self-contained.

Selecting the item opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and ActionBar. The dialog is a single-choice list. "All" (or "すべて") is first, then the category names from the last load, with the current choice checked. Picking an item saves the choice and calls loadBlogList inside the same catch for Exception that onCreate and onResume use, because a short start_date still escapes as a runtime exception. If no load has succeeded yet, there are no names, and a short toast says so instead of offering an empty dialog.

The title helper sets either the plain R.string.blog_title or that string with " - " and the category appended. onCreate calls it in place of the bare setTitle call, so a saved filter shows in the title from the start. loadBlogList calls it after installing a new adapter, so the title always describes the rows on screen. If a load fails, the title is left alone, matching the list that is left alone.

Other paths need little. SyncTask calls actBlog.loadBlogList() after the async fetch, and the filter applies there automatically. onResume's reload after a shogi-mark change keeps the filter. The ▲/△ replacement is untouched and runs only for rows that are shown. The onComplete subscription check is unchanged and still ends in openArticle(selectedPosition); the translation happens inside openArticle.

One behaviour shifts with a filter active. A malformed "Blog" object in an entry of another category no longer fails the load, because that entry is never parsed past its category. A missing or malformed "BlogCategory" still fails the whole load, since the first pass reads it for every entry, as the current loop already does. Without a filter, every entry is fully parsed, as now.

I also correct the blogItems comment. The array now holds the displayed entries and is replaced only by a successful load. The comment about callers catching Exception stays true.

A test should pin several things. With no filter, rows, blogItems and stored positions are identical to today's. With a filter, BlogPosition is the original data index, for example row 1 storing 2 in the example above. A filter naming a category that is absent from the file is cleared, the pref removed and all rows shown. A load that throws part-way leaves blogItems and sourceIndexes as they were. openArticle with an index beyond sourceIndexes stores the index unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -65,10 +67,27 @@
 	public int selectedPosition = NO_POSITION;
 
 	/**
-	 * Raw entries in list order, replaced by each loadBlogList call, so a row index also indexes
-	 * this array.
+	 * Raw entries of the displayed rows in list order, replaced by each successful loadBlogList
+	 * call, so a row index also indexes this array.
 	 */
 	public JSONObject[] blogItems;
+
+	public static final int MENU_CATEGORY = 101;
+	public static final String PREF_CATEGORY_FILTER = "BlogCategoryFilter";
+
+	/**
+	 * Category name whose entries are shown, or null to show every entry. Restored from the
+	 * default preferences in onCreate.
+	 */
+	public String categoryFilter = null;
+	/**
+	 * Category names found by the last successful load, in first-seen order.
+	 */
+	public ArrayList<String> categoryNames = new ArrayList<>();
+	/**
+	 * For each displayed row, the index of its entry in the "data" array of blog.dat.
+	 */
+	public int[] sourceIndexes;
 	/**
 	 * Set true only for the updateBlogList call made from onCreate and cleared right after it.
 	 */
@@ -85,10 +104,17 @@
 
 		Intent intent = new Intent(this, BlogArticleActivity.class);
 
+		// While a category filter is active, row indexes differ from positions in blog.dat, so
+		// the row is translated to its entry in the full list.
+		int dataIndex = index;
+		if (sourceIndexes != null && index >= 0 && index < sourceIndexes.length) {
+			dataIndex = sourceIndexes[index];
+		}
+
 		Log.d("AppLog", "call position="+ index);
 		// The article screen gets its position through preferences rather than intent extras;
 		// "BlogTodayFlg" is cleared to 0 on every open.
-		AppPrefs.putIntPref(getApplicationContext(),"BlogPosition",index);
+		AppPrefs.putIntPref(getApplicationContext(),"BlogPosition",dataIndex);
 		AppPrefs.putIntPref(getApplicationContext(),"BlogTodayFlg", 0);
 		startActivity(intent);
 	}
@@ -137,13 +163,31 @@
 			Log.d("AppLog", "count2=" + count2);
 
 
-			blogItems = new JSONObject[count2];
-
+			// Collect every category first so the filter can be checked against the new data.
+			final ArrayList<String> names = new ArrayList<>();
+			final String[] entryCategories = new String[count2];
+			for (int i = 0; i < count2; i++) {
+				JSONObject category = dataArray.getJSONObject(i).getJSONObject("BlogCategory");
+				String catname = category.getString("name");
+				entryCategories[i] = catname;
+				if (!names.contains(catname)) names.add(catname);
+			}
+
+			// A category that no longer appears after an update would leave an empty list, so
+			// the filter falls back to showing everything.
+			if (categoryFilter != null && !names.contains(categoryFilter)) {
+				Log.d("AppLog", "category filter cleared: " + categoryFilter);
+				saveCategoryFilter(null);
+			}
+
+			final ArrayList<JSONObject> shownItems = new ArrayList<>();
+			final ArrayList<Integer> shownIndexes = new ArrayList<>();
 			final ArrayList<StringPair3> items = new ArrayList<>();
 			for (int i = 0; i < count2; i++) {
-				blogItems[i] = dataArray.getJSONObject(i);
-
-				JSONObject blogObject = blogItems[i].getJSONObject("Blog");
+				if (categoryFilter != null && !categoryFilter.equals(entryCategories[i])) continue;
+
+				JSONObject entry = dataArray.getJSONObject(i);
+				JSONObject blogObject = entry.getJSONObject("Blog");
 
 				String title = blogObject.getString("title");
 				// showShogiMarks is read from preferences in onCreate before the first load,
@@ -162,17 +206,26 @@
 					// this method. That is why callers wrap loadBlogList in a catch for Exception.
 					String date = start_date.substring(0, 11); // yyyy/mm/dd 日付部分のみ
 
-				JSONObject category = blogItems[i].getJSONObject("BlogCategory");
-				String catname = category.getString("name");
-
-				date += " "+catname;
+				date += " "+entryCategories[i];
 
 				// The first string of the pair is the date and category line, the second is the
 				// title.
 				items.add(new StringPair3(date, title));
-			}
+				shownItems.add(entry);
+				shownIndexes.add(i);
+			}
+
+			// Replaced only here, so a failed load keeps the entries of the rows still shown.
+			blogItems = shownItems.toArray(new JSONObject[0]);
+			sourceIndexes = new int[shownIndexes.size()];
+			for (int i = 0; i < sourceIndexes.length; i++) {
+				sourceIndexes[i] = shownIndexes.get(i);
+			}
+			categoryNames = names;
+
 			BlogListAdapter adapter = new BlogListAdapter(this, items);
 			listView.setAdapter(adapter);
+			updateTitle();
 
 			   Log.d("AppLog", "setList " + (System.currentTimeMillis() - lastTime + "ms") );
 
@@ -220,7 +273,10 @@
 			Log.e("AppLog", "*** actionBar = null");
 
 
-		setTitle(R.string.blog_title);
+		// 表示するカテゴリの設定を反映
+		SharedPreferences filterPref = PreferenceManager.getDefaultSharedPreferences(this);
+		categoryFilter = filterPref.getString(PREF_CATEGORY_FILTER, null);
+		updateTitle();
 
 		// 駒を表す記号の設定を反映
 		SharedPreferences markPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -294,6 +350,10 @@
 		//XMLからメニューを読み込む
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.blog_menu, menu);
+
+		String lang = Locale.getDefault().getLanguage();
+		menu.add(Menu.NONE, MENU_CATEGORY, Menu.NONE,
+				lang.equals("ja") ? "カテゴリ" : "Category");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -327,6 +387,8 @@
         } else if (id == R.id.menu_pref) {
             Intent intent = new Intent(this, PreferenceActivity2.class);
             startActivity(intent);
+        } else if (id == MENU_CATEGORY) {
+            showCategoryDialog();
         } else if (id == R.id.menu_help) {
             Intent intent = new Intent(this, HelpView.class);
 			startActivity(intent);
@@ -335,6 +397,58 @@
 		return true;
 	}
 
+
+
+	// カテゴリの選択
+	public final void showCategoryDialog() {
+		boolean ja = Locale.getDefault().getLanguage().equals("ja");
+		if (categoryNames.isEmpty()) {
+			Toast.makeText(this, ja ? "カテゴリがありません" : "No categories",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String[] labels = new String[categoryNames.size() + 1];
+		labels[0] = ja ? "すべて" : "All";
+		int checked = 0;
+		for (int i = 0; i < categoryNames.size(); i++) {
+			labels[i + 1] = categoryNames.get(i);
+			if (categoryNames.get(i).equals(categoryFilter)) checked = i + 1;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(ja ? "カテゴリ" : "Category")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveCategoryFilter(which == 0 ? null : labels[which]);
+						try {
+							loadBlogList();
+						} catch (Exception e) {
+							androidx.activity.b_2.s(e, "load ", "AppLog");
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// カテゴリ設定の保存 (null はすべて表示)
+	public final void saveCategoryFilter(String name) {
+		categoryFilter = name;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		if (name == null) editor.remove(PREF_CATEGORY_FILTER);
+		else editor.putString(PREF_CATEGORY_FILTER, name);
+		editor.apply();
+	}
+
+	// タイトルに選択中のカテゴリを表示
+	public final void updateTitle() {
+		if (categoryFilter == null) setTitle(R.string.blog_title);
+		else setTitle(getString(R.string.blog_title) + " - " + categoryFilter);
+	}
 
 
 	// ブログ記事の更新
